Once the listener is registered, startup reconciliation with the installed Alice H5 item never runs again: every later startListening call returns at once. Callers need a way to re-apply the installed item on demand, for example after the H5 assets were reset, without subscribing a second time.

Today startListening does two jobs in one try block. It subscribes installListener, sets registered, and then reads PluginApi.getInstalledItem(itemKey). A null result goes to H5AssetsManager.onDownloadedItemRemoved(). A snapshot goes to applySnapshot. The early return on registered is right for the subscription, but it also shuts off the reconciliation step. A caller that knows the asset state may have drifted, such as AliceConfig, which already drives startListening, has no way to ask for the installed item to be applied again. Clearing registered from outside would only cause a second subscribe.

I plan to move the reconciliation lines into a private helper that lets exceptions through. startListening calls it inside its existing try, so a failure there still resets registered and logs integrationStartFailed, exactly as now. A new public synchronized method, reconcile, calls the same helper and catches Throwable with tryCatchLog, like the other entry points. It does not touch registered, because a failed manual reconcile leaves the subscription in place. Another option is to make startListening take a force argument. That would mix the two jobs further and change a signature callers use, so a separate method is cleaner.

reconcile does nothing while registered is false. Before the listener exists, re-applying the item has no lasting effect, and startListening does that work itself on first success. Being synchronized on the class, it cannot interleave with a running startListening. The helper keeps the reconciledToAssets log line and the comments unchanged, so the start-up log text stays the same.

Here is an example. If startListening succeeded while nothing was installed, later calls to startListening return immediately and never look at the plugin again. With the new method, once an item is installed, reconcile finds the snapshot and calls H5AssetsManager.installPluginItem with its directory, itemVersion and packageSubVersion. If it is called before any successful startListening, it returns without calling PluginApi. Tests should cover both of these paths and check that a throwing getInstalledItem inside reconcile leaves registered true.

@@ -92,15 +92,7 @@
                 registered = true;
                 Logger.getInstance().writeLog("BravoFenPluginBridge", "Alice H5 BravoFen 监听已注册 | biz=AliceH5Plugin, result=listenerRegistered, prodId=9, typeId=3, itemId=alice-h5");
                 // Reconcile with whatever is already installed at start-up
-                PluginItemSnapshot installed = PluginApi.getInstalledItem(itemKey);
-                // No installed item gets the same onDownloadedItemRemoved call that a REMOVED
-                // event gets.
-                if (installed == null) {
-                    H5AssetsManager.onDownloadedItemRemoved();
-                    Logger.getInstance().writeLog("BravoFenPluginBridge", "Alice H5 BravoFen 启动对账无下载项 | biz=AliceH5Plugin, result=reconciledToAssets, prodId=9, typeId=3, itemId=alice-h5");
-                } else {
-                    applySnapshot(installed);
-                }
+                reconcileInstalled();
             } catch (Throwable throwable) {
                 // A failure here, even one during reconciliation after subscribe succeeded, resets
                 // the flag so the next call runs the whole sequence again.
@@ -110,6 +102,33 @@
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bravofen.BravoFenPluginBridge", e);
+        }
+    }
+
+    /**
+     * Applies the installed item again without subscribing a second time; does nothing until
+     * startListening has registered the listener. Failures are logged and leave registered as is.
+     */
+    public static synchronized void reconcile() {
+        try {
+            if (!registered) {
+                return;
+            }
+            reconcileInstalled();
+        } catch (Throwable throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bravofen.BravoFenPluginBridge", throwable);
+        }
+    }
+
+    private static void reconcileInstalled() {
+        PluginItemSnapshot installed = PluginApi.getInstalledItem(itemKey);
+        // No installed item gets the same onDownloadedItemRemoved call that a REMOVED
+        // event gets.
+        if (installed == null) {
+            H5AssetsManager.onDownloadedItemRemoved();
+            Logger.getInstance().writeLog("BravoFenPluginBridge", "Alice H5 BravoFen 启动对账无下载项 | biz=AliceH5Plugin, result=reconciledToAssets, prodId=9, typeId=3, itemId=alice-h5");
+        } else {
+            applySnapshot(installed);
         }
     }
 
